The console dump behind the "显示表中正在\n编辑数据的状态（四种）" menu command repeats the same code several times. The initData and editData sections each format a cell inline: "null" for a missing value, Calendar through TAXUtil, anything else with its spaces stripped. Each then runs its own loop to pad the text to 26 characters, and the column-title header has another copy of that loop for 15 characters. The copies should share one implementation, so a change to cell formatting or padding happens in one place. The printed output must stay exactly as it is.

The dump command prints a header of column titles and then the rows of cssTable.getinitData() and cssTable.geteditData(). For each cell of those two lists the code does the same steps. A null element becomes "null". A Calendar goes through TAXUtil.calendarToString with a null pattern. Anything else is turned into toString(), trimmed, and stripped of every space. The resulting tmpS is padded with a counting loop that appends one space at a time until it reaches 26 characters, but only when the length is 26 or less. The title header uses the same padding loop with 15 in place of 26. So the formatting logic exists twice, and the padding loop eight times, in one method that is already several hundred lines long.

I want two small private helpers. One turns a cell object into its dump text. The other pads a string to a given width. Keeping them separate matters because the title header needs only the padding: its text comes from getTitle() with newlines and spaces removed, not from a cell value. With one combined helper, either the header would stay duplicated or it would be forced through cell logic that does not fit it.

Other sections of the same method look similar, namely inserted, deleted, unchanged and updated lines. I am leaving them alone on purpose. Their cells go through plain toString() without trim or space removal, and the "1" updated section adds an "id: " prefix. Folding them into the same text helper would change what they print, which is not the goal. I could add a flag to the helper, but that only moves the differences into a parameter. For now the helper covers exactly the two list-based sections that share identical rules.

The padding helper has to match the old loops exactly. The old code checks length <= width and then appends width - length spaces. That comes to zero spaces when the length equals the width, and the check skips padding entirely when the length is greater. A loop that starts at s.length() and runs while the index is below width appends the same number of spaces in every case, and none for longer strings. I build the result in a StringBuffer, the class the method already uses for its count messages, so there is no repeated string concatenation.

Here are two example values. A null initData cell gives "null" followed by 22 spaces under both versions. A String cell "string 列" gives "string列", 7 characters, under both versions: the inline code strips the space, and the helper does the same replaceAll. Both then pad it with 19 spaces. A Calendar prints whatever calendarToString returns and is padded only if that text is 26 characters or fewer. The helper cannot change that, because it calls the same method with the same arguments.

The editData loop keeps its bound of ALcol.size() - 1, so the last element of each row is still not printed. The call-site changes only replace the loop body. tmpS is still declared and still used by the title header and by the inserted-lines section further down. Those places assign it before reading it, so tmpS no longer being set inside the two data loops does not leave a stale value for anything that reads it. The comments that described the Calendar handling and the 26-character padding inside the initData loop need to stay accurate. The padding note stays at the call site, and the description of the formatting rules moves onto the text helper.

The helpers are private and take plain objects, so nothing visible to other classes changes. TAXTable creates this class with new TestTAXTableAPI(this) and hands it out through getTestAPI(). Neither depends on these internals, and the listener methods keep their signatures. I put the helpers next to the empty key callbacks rather than in the class-variable area at the bottom.

A test for this should capture standard output while the dump command runs on a table whose initData holds a null, a String containing spaces, a Calendar and a value longer than 26 characters. It should compare that output byte for byte with the output from before the refactor. That covers the boundary where the length equals the width, the skip for longer values, and the unprinted last editData element. It should also include a column title of exactly 15 characters after stripping and one longer than 15.

@@ -405,12 +405,7 @@
                           // columns can drift.
                           tmpS = ctc.getTitle().replaceAll("\n", "").trim().
                               replaceAll(" ", "");
-                          if (tmpS.length() <= 15) {
-                            for (int tmp = 0, pad = 15 - tmpS.length(); tmp < pad; tmp++) {
-                              tmpS += " ";
-                            }
-                          }
-                          System.out.print(tmpS);
+                          System.out.print(padRight(tmpS, 15));
                         }
 
                         //表数据-------------
@@ -428,29 +423,9 @@
                         for (int i = 0; i < rowNum; i++) {
                           ALcol = (ArrayList) initData.get(i);
                           for (int k = 0; k < ALcol.size(); k++) {
-                            if (ALcol.get(k) == null) {
-                              tmpS = "null";
-                            }
-                            else {
-                              // Calendar values are formatted through TAXUtil.calendarToString, and all other
-                              // values through toString with spaces removed.
-                              if (ALcol.get(k) instanceof Calendar) {
-                                tmpS = TAXUtil.calendarToString(
-                                    (Calendar) ALcol.get(k), null);
-                              }
-                              else {
-                                tmpS = ALcol.get(k).toString().trim().replaceAll(" ",
-                                    "");
-                              }
-                            }
                             // Cells are padded to a width of 26. "null" (4 chars) gets 22 spaces,
                             // and longer values print as they are.
-                            if (tmpS.length() <= 26) {
-                              for (int tmp = 0, pad = 26 - tmpS.length(); tmp < pad; tmp++) {
-                                tmpS += " ";
-                              }
-                            }
-                            System.out.print(tmpS);
+                            System.out.print(padRight(dumpCellText(ALcol.get(k)), 26));
                           }
                           System.out.println();
                         }
@@ -462,25 +437,7 @@
                           // The bound stops one short of the row's size, so the last element of
                           // each editData row is not printed, unlike the initData loop above.
                           for (int k = 0; k < ALcol.size() - 1; k++) { //每列
-                            if (ALcol.get(k) == null) {
-                              tmpS = "null";
-                            }
-                            else {
-                              if (ALcol.get(k) instanceof Calendar) {
-                                tmpS = TAXUtil.calendarToString(
-                                    (Calendar) ALcol.get(k), null);
-                              }
-                              else {
-                                tmpS = ALcol.get(k).toString().trim().replaceAll(" ",
-                                    "");
-                              }
-                            }
-                            if (tmpS.length() <= 26) {
-                              for (int tmp = 0, pad = 26 - tmpS.length(); tmp < pad; tmp++) {
-                                tmpS += " ";
-                              }
-                            }
-                            System.out.print(tmpS);
+                            System.out.print(padRight(dumpCellText(ALcol.get(k)), 26));
                           }
                           System.out.println();
                         }
@@ -794,6 +751,31 @@
     }
   }
 
+  /**
+   * Dump text of one initData or editData cell: "null" for a missing value, Calendar values
+   * through TAXUtil.calendarToString, and all other values through toString with spaces removed.
+   */
+  private String dumpCellText(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof Calendar) {
+      return TAXUtil.calendarToString( (Calendar) value, null);
+    }
+    return value.toString().trim().replaceAll(" ", "");
+  }
+
+  /**
+   * Pads s with spaces up to width characters; longer strings are returned unchanged.
+   */
+  private String padRight(String s, int width) {
+    StringBuffer sb = new StringBuffer(s);
+    for (int i = s.length(); i < width; i++) {
+      sb.append(' ');
+    }
+    return sb.toString();
+  }
+
   public void keyReleased(KeyEvent e) {}
 
   public void keyPressed(KeyEvent e) {}
